A user who wants to move everything in an account has to read the available balance on the amount screen and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed available balance should enter that whole amount in the amount field, ready to adjust. If the balance is not a positive whole amount, a tap should leave the field alone.

At present updateAvailableBalance makes the balance title and value visible and puts the text into availableBalanceView, and nothing more happens with it. onClick has no case for that view, so the figure is only something to read. The screen already holds the exact value the user would type, which makes the tap a small addition: the balance view needs this activity as its click listener, and onClick needs a case for its id.

I attach the listener in the visible branch of updateAvailableBalance and not once at creation. That way only a balance which was really supplied becomes tappable, and placeholder text from the layout never gets copied into the amount. Routing the tap through onClick, instead of a separate anonymous listener, gives it the same CheckClickHelper.isTwoClick() guard as the buttons. The comment above that guard speaks of both buttons only, so it has to mention the balance too.

The displayed text carries formatting, so it cannot go into the field as it stands. removeAmountFormatting already strips no-break spaces, the yen sign and commas, and I reuse it, then trim whatever whitespace is left at the ends. With "1,234,567円" on screen, a tap today changes nothing; afterwards the field is given "1234567". Plain digits are also what a user types, so the field's AmountTextWatcher gets the kind of input it gets from the keyboard. For show type 3 that watcher parses the same available balance for its own check, and I expect it to accept an amount equal to the balance, though that still has to be confirmed.

Not every balance is worth copying. "0円" reduces to "0", "-5,000円" to "-5000", and a null balance takes the visible branch but leaves the view's text empty. None of these is an amount to transfer, so I only accept text made of ASCII digits that does not start with zero, and otherwise return before touching the field. Whatever the user had typed then survives the tap. When the value is accepted it replaces the earlier input, and I put the cursor at the end so that the user can delete or change digits straight away. The cursor position comes from the field's current length, not from the string I set, because the watcher may reformat the text while it is being set.

A test should tap a balance of "1,234,567円" and check that the field holds that amount with the cursor at its end, and tap "0円", a negative balance and a null one with "500" already typed and find the input untouched. It is also worth checking by hand that any length limit on the field is wide enough for a large balance, since a shortened amount would be misleading.

@@ -310,7 +310,24 @@
             availableBalanceTitleView.setVisibility(View.VISIBLE);
             availableBalanceView.setVisibility(View.VISIBLE);
             availableBalanceView.setText(availableBalance);
-        }
+            // Only a balance that was really supplied can be tapped to fill the amount field.
+            availableBalanceView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the whole displayed balance, as plain digits, and puts the
+     * cursor at the end. A balance that is not a positive whole amount leaves the field as it is.
+     */
+    public final void fillAmountWithAvailableBalance(){
+        String balance = removeAmountFormatting(this, availableBalanceView.getText().toString()).trim();
+        // Empty, zero, negative and non-numeric balances are no amount to transfer.
+        if(!balance.matches("[1-9][0-9]*")){
+            return;
+        }
+        amountEditText.setText(balance);
+        // The text watcher may reformat the text, so the length is read back from the field.
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     /**
@@ -330,12 +347,16 @@
     @Override
     public void onClick(View view) {
         // Clicks for which CheckClickHelper.isTwoClick() reports true are ignored for both
-        // buttons.
+        // buttons and for the available balance.
         if (CheckClickHelper.isTwoClick()) {
             return;
         }
         // Clicks from any other view id match no case and do nothing.
         switch (view.getId()) {
+            //出金可能金額タップ処理
+            case R.id.tv_available_balance:
+                fillAmountWithAvailableBalance();
+                break;
             //← ボタン処理
             case R.id.btn_back:
                 finish();
